The day-based countdown formatters always print a day count, even when less than a full day is left. A countdown with three hours to go reads "0天:03:00:00", or "0天03小时00分00秒" in the worded form. That wastes space and looks odd in short countdowns. Screens that want a cleaner display should be able to ask for the day part, and its separator, to be left out when it is zero. Existing calls must keep producing exactly the text they produce today, so current countdown screens do not change.

Both day-based duration methods, getNewFormatedTime and getNewFormatedTime2, compute `day` with getDay, subtract the whole days, and then split the rest into hours, minutes and seconds. The day part is always prepended through getDayStr. That method just appends "天" to the number, so a zero count becomes "0天". The first method then adds ":" before the clock part. The second adds no separator and puts unit words after each part. Neither method can leave the day out. Any caller whose remaining time is under 86400000 ms gets a leading "0天".

The product detail and order detail screens call getNewFormatedTime(long) and getNewFormatedTime2(long) for their countdowns, and that text has to stay exactly as it is. So the single-argument methods cannot change behaviour. I will add an overload of each that takes a boolean `hideZeroDay`. The old signatures delegate to it with `false`. With `false`, the output is built from the same pieces in the same order as today. With `true` and a day count of zero, the method returns only the clock part.

The file already offers a day-less format in getFormatedTime, so one could ask why callers should not just choose that method when the time is short. The answer is that getFormatedTime has no unit-word variant, and it never switches back to showing days once the duration passes a day. With it, hours simply climb past 24. A caller would have to branch on the duration itself and pick between two methods with different shapes. Putting the choice inside the day-based methods keeps that decision in one place. The full days-and-hours layout still appears whenever at least one whole day remains.

I also considered changing getDayStr to return an empty string for zero. It is public, though, and it is shared by both formats, which have different separators. An empty day string would still leave a stray leading ":" in the colon form. So the condition belongs in the two formatters, where each can drop its own separator along with the day. In each method I first build the clock part into a local string. The method returns that string alone when the day should be hidden, and otherwise puts the day prefix in front of it. That keeps the hour, minute and second arithmetic identical to the current lines.

Some examples. For 90061000 ms, getDay gives 1. Both the old and new code then print "1天:01:01:01", and for the worded form "1天01小时01分01秒", whatever the flag is, because the day is not zero. For 3661000 ms, the day is 0, the hour 1, the minute 1 and the second 1. Today getNewFormatedTime prints "0天:01:01:01", and so does the new single-argument call. With `hideZeroDay` set to true it prints "01:01:01". The worded form with the flag prints "01小时01分01秒" instead of "0天01小时01分01秒".

On edge cases: exactly 86400000 ms gives day 1, so the day is shown even with the flag, as "1天:00:00:00". A duration of 0 ms with the flag gives "00:00:00". Negative durations are not something the flag addresses. Integer division truncates toward zero, so -1000 ms gives day 0, and the flag hides the day, while getStr(-1) still yields "0-1". That weakness exists today and stays as it is. Callers probably stop their timers before the remaining time goes negative.

Beyond the two methods, I will extend the class header comment so it mentions the option, and document getDayStr to make clear that it always prints the number, zero included. That way nobody expects the hiding to happen there. Each method's existing comment example stays true, and I will note on each that the single-argument form still prints a zero day.

A test should check four things. First, the single-argument forms return "0天:01:01:01" and "0天01小时01分01秒" for 3661000 ms. Second, the two-argument forms with `true` return "01:01:01" and "01小时01分01秒" for the same input. Third, with `true`, both 90061000 ms and exactly 86400000 ms still carry their day prefix. Fourth, passing `false` matches the single-argument output for several values.

@@ -3,7 +3,8 @@
  * date methods format an epoch timestamp with a new SimpleDateFormat per call, in the default time
  * zone. The duration methods split a millisecond count by integer division: they take whole days
  * (or none), subtract them, then take hours, minutes and seconds the same way, zero-padding each
- * part with getStr.
+ * part with getStr. The day-based duration methods can optionally leave out the day part when
+ * fewer than a whole day remains.
  */
 package com.jd.b2b.component.util;
 
@@ -65,25 +66,47 @@
 
     /**
      * The same 90061000 ms gives day 1, leaving 3661000 ms, so the result is "1天:01:01:01".
+     * A zero day count is still printed: 3661000 ms gives "0天:01:01:01".
      */
     public static String getNewFormatedTime(long timestamp) {
+        return getNewFormatedTime(timestamp, false);
+    }
+
+    /**
+     * Same split as getNewFormatedTime(long). When hideZeroDay is true and the day count is 0, the
+     * day part and its separator are left out: 3661000 ms gives "01:01:01". Non-zero day counts are
+     * printed as usual.
+     */
+    public static String getNewFormatedTime(long timestamp, boolean hideZeroDay) {
         int day = getDay(timestamp);
         int hour = getHour(timestamp - day * dayLevelValue);
         int minute = getMinute(timestamp - day * dayLevelValue - hour * hourLevelValue);
         int second = getSecond(timestamp - day * dayLevelValue - hour * hourLevelValue - minute * minuteLevelValue);
-        return getDayStr(day) + ":" + getStr(hour) + ":" + getStr(minute) + ":" + getStr(second);
+        String clock = getStr(hour) + ":" + getStr(minute) + ":" + getStr(second);
+        if (hideZeroDay && day == 0) return clock;
+        return getDayStr(day) + ":" + clock;
     }
 
     /**
      * This uses the same split as getNewFormatedTime but puts unit words between the parts, for
-     * example "1天01小时01分01秒".
+     * example "1天01小时01分01秒". A zero day count is still printed, as "0天".
      */
     public static String getNewFormatedTime2(long timestamp) {
+        return getNewFormatedTime2(timestamp, false);
+    }
+
+    /**
+     * Same as getNewFormatedTime2(long), but when hideZeroDay is true and the day count is 0 the
+     * day part is left out: 3661000 ms gives "01小时01分01秒".
+     */
+    public static String getNewFormatedTime2(long timestamp, boolean hideZeroDay) {
         int day = getDay(timestamp);
         int hour = getHour(timestamp - day * dayLevelValue);
         int minute = getMinute(timestamp - day * dayLevelValue - hour * hourLevelValue);
         int second = getSecond(timestamp - day * dayLevelValue - hour * hourLevelValue - minute * minuteLevelValue);
-        return getDayStr(day) + getStr(hour) + "小时" + getStr(minute) + "分" + getStr(second) + "秒";
+        String clock = getStr(hour) + "小时" + getStr(minute) + "分" + getStr(second) + "秒";
+        if (hideZeroDay && day == 0) return clock;
+        return getDayStr(day) + clock;
     }
 
     public static int getDay(long mSecond) {
@@ -110,6 +133,9 @@
         else return String.valueOf(time);
     }
 
+    /**
+     * Always prints the number, zero included ("0天"); hiding a zero day is left to the callers.
+     */
     public static String getDayStr(int time) {
         return time + "天";
     }
